Erasing a range on the remote device gives no sign of progress. The caller hears nothing from the first command until ERASE_SUCCESS or ERASE_FAIL arrives, even when the range takes several 4096-byte steps with retries. A screen cannot show how far the erase has come. Callers should be able to opt in to progress reports through the handler they already pass in. Each report should carry the bytes erased so far and the size of the range. Callers that do not opt in must see exactly the messages they get today.

Today the erase walks from eraseStartAddr towards the exclusive eraseEndAddr. SendCmd seeds eraseNowAddr and sends the first command. Each "Ota_Flash_Erase" reply is parsed into isCmdPass. On a pass the receiver moves eraseNowAddr on by 4096 and clears retryCnt. On a failure it counts a retry and resends the same address. The handler receives exactly one message per run: ERASE_SUCCESS when the address reaches the end, or ERASE_FAIL after the fifth failure in a row. Nothing in between tells the owner of the handler how far the walk has come, so any progress display has nothing to draw from.

The natural channel is the Handler this class already posts to. The open question is which message code to use. The success and fail codes are constants the caller already handles. A code hard-wired here could collide with a value that handler uses for something else, and inventing one in the caller's class is not this class's business. So I make the code a public field, eraseProgressWhat, set by the caller next to eraseStartAddr and eraseEndAddr. It defaults to -1, and a negative value means no reports. The caller today sets only the two addresses and calls SendCmd, so it keeps receiving exactly ERASE_SUCCESS or ERASE_FAIL and nothing more. I prefer this to a listener interface because the class already speaks only through the handler, and Handler.obtainMessage(what, arg1, arg2) carries two ints with no extra types.

The report comes from one private helper, reportProgress. It computes the total as eraseEndAddr minus eraseStartAddr, clamped at zero so an inverted range does not report a negative size. It computes done as eraseNowAddr minus eraseStartAddr. Because the address always advances in 4096-byte steps, the last step can run past an end that is not on a step boundary. Done is therefore clamped to the total, and the final report always reads full rather than over full. eraseNowAddr never drops below eraseStartAddr once SendCmd has seeded it, so done needs no lower clamp.

There are two call sites. SendCmd reports right after seeding eraseNowAddr, so the caller gets a zero-of-total message it can use to set up a bar before any reply arrives. The pass branch in the receiver reports right after advancing the address and resetting retryCnt. The failure branch does not report, because a retry does not change how much is erased. In the receiver the pass branch runs before the success check, so on the last step the full report is posted before ERASE_SUCCESS. A handler therefore sees the bar reach the end before being told the run finished.

Example, with the range the caller uses: start S and end S + 0x4000, a size of 16384, and eraseProgressWhat set to some code W. Today the handler sees only ERASE_SUCCESS after four passing replies. With the new lines it sees W with (0, 16384) when SendCmd runs. It then sees (4096, 16384), (8192, 16384), (12288, 16384) and (16384, 16384), one after each pass, and then ERASE_SUCCESS. With a range of 0 to 0x2800 the passes erase 0, 0x1000 and 0x2000, and eraseNowAddr ends at 0x3000. The reports read 0, 4096, 8192 and finally 10240 rather than 12288, each out of 10240.

A run that fails gets no extra report when ERASE_FAIL is posted. The last progress value stays at the point where the retries began, which is the honest figure. With eraseProgressWhat left at -1, reportProgress returns at once, so neither SendCmd nor the receiver changes its behaviour, messages or order.

The new field gets a comment stating its meaning, the two arguments and the default. The class header gains one sentence saying progress can also be posted, so the description of what the receiver sends stays complete. The comment on SendCmd should mention the starting report.

A test should pin down several things with a handler that records messages. With the field at -1 it receives only the terminal message. With the field set, the zero report comes first and each pass adds exactly 4096. The final report is clamped on a range that is not a multiple of 4096. Failed replies add no report, and the full report precedes ERASE_SUCCESS.

@@ -4,7 +4,8 @@
  * eraseStartAddr and eraseEndAddr, then calls SendCmd to send the first erase. Each
  * "Ota_Flash_Erase" reply goes through ParsePacket into isCmdPass. The receiver uses that result
  * to advance the address or count a retry. It then sends the next erase, or posts ERASE_SUCCESS or
- * ERASE_FAIL and unregisters itself.
+ * ERASE_FAIL and unregisters itself. A caller that sets eraseProgressWhat also gets a progress
+ * message at the start and after every erase that passes.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
 
@@ -36,6 +37,13 @@
 	public int eraseEndAddr = 0;
 	private int eraseNowAddr = 0;
 	/**
+	 * Optional progress report. When set to a message code of zero or more, the handler receives
+	 * that code with arg1 holding the bytes erased so far and arg2 the size of the range, once
+	 * when SendCmd starts and again after every erase that passes. The default of -1 posts
+	 * nothing, so only ERASE_SUCCESS or ERASE_FAIL arrive.
+	 */
+	public int eraseProgressWhat = -1;
+	/**
 	 * Counts failed replies in a row. A pass resets it, and the fifth failure in a row ends the
 	 * run.
 	 */
@@ -74,6 +82,8 @@
 					LorvevelLog.LogToFile("Erase addr: " + eraseNowAddr + "\n");
 					
 					retryCnt = 0;
+					// A failed reply does not report, since nothing more has been erased.
+					reportProgress();
 				}
 				else
 				{
@@ -107,7 +117,9 @@
 	public void SendCmd()
 	{
 		// Begins the walk at eraseStartAddr; the receiver carries it on from each reply.
+		// The first progress report, if asked for, says nothing is erased yet.
 		eraseNowAddr = eraseStartAddr;
+		reportProgress();
 		byte[] cmd = getCommand();
 		
 		SendCmdToTarget(cmd);
@@ -178,6 +190,29 @@
 		LorvevelLog.LogToFile("Erase send: " + hexText + "\n");
 	}
 	
+	private void reportProgress()
+	{
+		if(eraseProgressWhat < 0)
+		{
+			return;
+		}
+		
+		int total = eraseEndAddr - eraseStartAddr;
+		if(total < 0)
+		{
+			total = 0;
+		}
+		
+		int done = eraseNowAddr - eraseStartAddr;
+		if(done > total)
+		{
+			// The last step may run past an end that is not on a 4096-byte boundary.
+			done = total;
+		}
+		
+		_handler.obtainMessage(eraseProgressWhat, done, total).sendToTarget();
+	}
+	
 	private void registerIntentFilters() 
     {
     	IntentFilter intentFilter = new IntentFilter();
